Only two of the four result screens here are checked for a failed report load: listen-and-choose (unit 115) and ask-for-information (unit 121). The answer-question screen (unit 117) and the rephrasing screen (unit 119) have no such check. A broken error path there would go unnoticed. Every screen this class drives end to end should be shown to end on the login screen when its load fails.

The class drives four result screens end to end against one shared backend. These are SelectionRecordResultActivity for unit 115, AnswerQuestionResultActivity for 117, RephrasingResultActivity for 119 and AskQuestionResultActivity for 121. Each has a happy-path test that submits, opens the screen from the unit list, checks the report and redoes. The failure side is thinner. aLoadFailureGoesToTheScreensErrorHandling calls ResultFlow.assertLoadFailureOpensLogin with 115, "听后选择" and SelectionRecordResultActivity. anAskQuestionLoadFailureGoesToTheScreensErrorHandling does the same with 121, "询问信息" and AskQuestionResultActivity. Units 117 and 119 are never run through that helper, so their activities' error handling is untested.

Those two gaps are not redundant with the covered ones. The answer-question screen sets up clip players per sentence. The rephrasing screen is the one whose report has no score per answer, which is why assertReport is called with false for it. Each activity probably wires its own load and error path, much as ReportResult, ResultSummary and RephrasingResultViewModel each compute the score fraction separately, as scoreFractionIsItsFirstTwoDecimalsTruncated shows. So a check on two screens says little about the other two.

I am giving each missing screen its own test method rather than folding all four calls into one loop. The existing tests are already one method per screen, and a separate method names the failing screen directly in the runner output. The calls follow the existing pattern exactly, with the unit number, the unit-list title the happy-path test opens, and the activity class. For 117 that is "回答问题" with AnswerQuestionResultActivity, and for 119 it is "信息转述" with RephrasingResultActivity. These are the same pairs that answerQuestionShowsEachSentenceWithClipsOverTheirTime and rephrasingShowsKeyPointsHitAndMissedAndTheReferenceOnDemand pass to ResultFlow.open. The class's header comment lists the screen tests, the clip test and the fraction test, but says nothing of the load-failure checks. Now that they cover every screen, I add a sentence there so the description stays complete.

The backend is started once for the class. The helper already takes it as an argument for the two existing failure tests and is probably responsible for forcing the failure and restoring normal behaviour afterwards. Otherwise those tests would already disturb the happy-path ones, whose order JUnit does not fix. Still, I should confirm that assertLoadFailureOpensLogin leaves the backend serving normally, since the two new calls make that more likely to matter.

Today, running the class exercises the failure path for 115 and 121 only. A regression in how AnswerQuestionResultActivity or RephrasingResultActivity reacts to a failed load would pass silently. With the new tests, all four screen classes go through the same assertion, so each must end on the login screen when its load fails. No existing check is loosened or removed.

@@ -5,7 +5,9 @@
  * returned practice JSON with assertReport and ends with ResultFlow.redo on the same activity
  * class. assertClip and the clip test check that a recording plays from its first time mark and
  * pauses at its second, reading ShadowMediaPlayer instances as they are created. The fraction test
- * compares three score helpers on the same inputs without any screen.
+ * compares three score helpers on the same inputs without any screen. The load failure tests run
+ * each of the four screens through ResultFlow.assertLoadFailureOpensLogin, so every screen must end
+ * on the login screen when its load fails.
  */
 package com.liulishuo.phoenix.ui.result;
 
@@ -197,6 +199,20 @@
     @Test
     public void anAskQuestionLoadFailureGoesToTheScreensErrorHandling() throws Exception {
         ResultFlow.assertLoadFailureOpensLogin(backend, 121, "询问信息", AskQuestionResultActivity.class);
+    }
+
+    @Test
+    public void anAnswerQuestionLoadFailureGoesToTheScreensErrorHandling() throws Exception {
+        // Unit 117's screen sets up clips per sentence, but a failed load must still end on the
+        // login screen like the others.
+        ResultFlow.assertLoadFailureOpensLogin(backend, 117, "回答问题", AnswerQuestionResultActivity.class);
+    }
+
+    @Test
+    public void aRephrasingLoadFailureGoesToTheScreensErrorHandling() throws Exception {
+        // Unit 119's report has no score per answer, so its screen is checked on its own rather
+        // than assumed to share the scored screens' handling.
+        ResultFlow.assertLoadFailureOpensLogin(backend, 119, "信息转述", RephrasingResultActivity.class);
     }
 
     @Test
